When a layout bound with ImageTripleBinding lacks some of its required children, the exception names only the first missing one in order. A layout that lacks, say, both the second image and the caption has to fail twice before both gaps show up. Binding failure should instead name every missing child in one message. When exactly one child is missing, the message should stay word for word what it is today. A layout that has all four children should bind exactly as it does now.

Today `bind` walks the four children in a fixed order: `firstImage`, `secondImage`, `thirdImage`, then `captionText`. Each lookup is nested inside the success of the one before. A labelled block, `missingId`, holds the chain. The variable `id` is overwritten before each lookup. When a lookup returns null, control falls out of the block, and the `NullPointerException` is built from whatever `id` last held. The header comment states this outright: the first missing child is reported. Everything after the first gap is never looked at.

That is the weakness. The exception exists to tell whoever wrote or changed the layout what is wrong with it, and it tells only part of the story. Take a layout where both `secondImage` and `captionText` are absent. Today the message is "Missing required view with ID: " followed by the resource name of `secondImage`. Once that view is added, the next attempt fails again and names `captionText`. The information is cheap to collect, because `ViewBindings.findChildViewById` is a plain lookup with no side effects. On the success path all four lookups already run. Only the failure path stops early.

I want `bind` to look up all four children first, gather the ids of those that came back null, and decide afterwards. If the list is empty, it builds the binding as before. Otherwise it throws one `NullPointerException` whose message lists every missing resource name, in the same order the chain checks them today. With that, the nested ifs, the labelled block and the reused `id` variable all go away. Each child gets its own local, with its id named right at the lookup. That also reads more plainly than the fall-through-the-block idiom and the comment that had to explain it.

I considered keeping the nested chain and only continuing past a failure. But the nesting exists only to stop early, so keeping it while defeating its purpose would be awkward. I also considered throwing a different exception type for the multi-view case. Callers of this binding shape expect a `NullPointerException` for a missing view, and nothing calls for a new type, so the type stays. The `ClassCastException` for a non-`ConstraintLayout` root also keeps its place. The cast still sits only on the path where every child was found, so a root of the wrong type with missing children still reports the missing children, as it does now.

The message needs care. For a single missing child it must read exactly as it does today: "Missing required view with ID: " followed by the one name. Anything that matches on that text keeps working, and most failures will be this one-view case anyway. For two or more, the singular wording would be wrong, so I use "Missing required views with IDs: " and join the names with a comma and a space. A small private helper builds the text. It picks the prefix from the size of the list and fetches each name through `rootView.getResources().getResourceName`, the same call used today. If a name cannot be resolved, that call fails in the same way it could fail now.

Some examples. With all four children present, all four locals are non-null, the list stays empty, and the result is the same binding with the same fields, cast root included. With only `thirdImage` missing, the list holds one id and the message is "Missing required view with ID: " plus the name of `thirdImage`, exactly the text produced today. With `secondImage` and `captionText` missing, the message becomes "Missing required views with IDs: " plus the name of `secondImage`, a comma, and the name of `captionText`, where today it would stop after `secondImage`.

Nothing outside `bind` changes. `inflate` still inflates without attaching, optionally adds the view to the parent, and delegates to `bind`. The public fields, constructor and `getRoot` are untouched. The adapter that inflates this binding and sets `captionText`, `secondImage` and `thirdImage` on it goes through the success path, whose result is identical. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the others. The header comment describes the first-missing behaviour and has to be rewritten to describe reporting all missing children. The inline comment about control leaving the block no longer applies and goes with the block. The comment about the `ConstraintLayout` cast stays next to the cast.

A test should pin down three things. First, the message for exactly one missing child is unchanged, checked with each of the four children removed in turn so the order mapping is right. Second, with several missing, every name appears, in lookup order, under the plural prefix. Third, a complete layout still binds, and a complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`. It is also worth checking that a root missing children under the wrong root type reports the `NullPointerException`, not the cast failure.

The cost is small. On failure, up to three extra lookups run, and failure is already exceptional. On success the work is identical apart from allocating an empty list, which is negligible next to inflating the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with three images and a caption under a ConstraintLayout root. inflate creates it
- * from LayoutIds.image_triple and calls bind, which checks the four children in order and builds
- * the binding only when each one is found. The first missing child is reported through a
- * NullPointerException carrying its resource name.
+ * from LayoutIds.image_triple and calls bind, which looks up all four children and builds the
+ * binding only when each one is found. Every missing child is reported together through a single
+ * NullPointerException carrying their resource names in lookup order; a lone missing child keeps
+ * the singular message.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -57,30 +61,44 @@
     }
 
     public static ImageTripleBinding bind(View rootView) {
-        int id;
-        // Control leaves this block only when a lookup returns null; a successful chain returns
-        // from inside it, so the throw below does not run in that case.
-        missingId: {
-            id = StringResourceIds.firstImage;
-            ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage != null) {
-                id = StringResourceIds.secondImage;
-                ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                if (secondImage != null) {
-                    id = StringResourceIds.thirdImage;
-                    ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-                    if (thirdImage != null) {
-                        id = StringResourceIds.captionText;
-                        TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                        if (captionText != null) {
-                            // Casting to ConstraintLayout throws ClassCastException for any other
-                            // root type.
-                            return new ImageTripleBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, captionText);
-                        }
-                    }
-                }
+        // Every child is looked up before anything is reported, so one exception names all of the
+        // missing children instead of only the first one in lookup order.
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, StringResourceIds.firstImage);
+        ImageView secondImage = ViewBindings.findChildViewById(rootView, StringResourceIds.secondImage);
+        ImageView thirdImage = ViewBindings.findChildViewById(rootView, StringResourceIds.thirdImage);
+        TextView captionText = ViewBindings.findChildViewById(rootView, StringResourceIds.captionText);
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstImage == null) {
+            missingIds.add(StringResourceIds.firstImage);
+        }
+        if (secondImage == null) {
+            missingIds.add(StringResourceIds.secondImage);
+        }
+        if (thirdImage == null) {
+            missingIds.add(StringResourceIds.thirdImage);
+        }
+        if (captionText == null) {
+            missingIds.add(StringResourceIds.captionText);
+        }
+        if (missingIds.isEmpty()) {
+            // Casting to ConstraintLayout throws ClassCastException for any other root type.
+            return new ImageTripleBinding((ConstraintLayout) rootView, firstImage, secondImage, thirdImage, captionText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // A single missing child keeps the exact singular message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
